The feedback test's row counts break once the server's Feedback class holds more than 1000 rows. Every lookup is a single request capped at 1000 results, so the before and after totals both stop at 1000 and the "one more row than before" check fails even when the save worked. Counts should cover every matching row, however large the class grows.

The `feedback` helper sends one GET to `classes/Feedback?limit=1000&where=...` and returns that response's `results` array as the full answer. Its own comment admits the weakness: a class with more matching rows is undercounted. `privacyPolicyShownAndFeedbackSaved` relies on that helper for an exact total. It reads `rowsBefore` from `feedback("{}")`, sends one message and then asserts `rowsBefore + 1` against a second `feedback("{}")`. The empty where clause matches every row. Because the test deletes its own rows afterwards, this suite does not grow the class, but the check fails whenever the shared server's class holds more than 1000 rows.

Take a class of 1500 rows. Today `rowsBefore` is 1000. After the save the second call again returns 1000, and the assertion compares 1001 with 1000, so it fails for a save that worked. With paging, the first request returns a full page of 1000. A second request with `skip=1000` returns 500, and the short page ends the loop. `rowsBefore` is 1500, the later count is 1501 and the test passes. At exactly 1000 rows the first page is full, so one more request is made. It returns nothing, and the helper returns 1000 as it should. An empty class gives one empty page and an empty array.

The obvious alternative would be to ask the server for a count instead of fetching rows. The helper's javadoc already rejects that, because REST counts are only estimates here. Raising the limit would only move the cliff, since the server caps page size anyway. Paging with `skip` keeps the exact row-fetching the test was built on and lifts the ceiling. The page size becomes a class constant, used both in the URL and in the stop condition so the two cannot drift apart. I also add `order=objectId` to the query. Without a stable order the server can return rows in a different sequence for each page, and then a row could appear twice or be skipped across the `skip` boundary. `objectId` is unique, so that order is total.

The pages are gathered into one `JSONArray`, which keeps the helper's signature and return type. The cleanup in the `finally` block therefore still walks one array and deletes each row by `objectId`. It now also reaches matching rows past the first thousand. The deletions happen only after the lookup has finished, so removing rows cannot disturb the paging. The where clause is still URL-encoded JSON, built once and reused for every page with only `skip` changing. A stale comment goes away: the one saying rows beyond 1000 are undercounted becomes false, so I replace it with a note on how paging works. Some server setups probably cap `skip` itself at a high value, but that sits far beyond the first-page limit that breaks the test now.

What the test has to pin down stays the same: exactly one new "Great app" row and a total that rises by exactly one. The difference is that both checks now hold at any class size.

@@ -41,6 +41,8 @@
 
     private static final String GREAT_APP = "{\"Message\":\"Great app\"}";
     private static final String SERVER_SHARE_TEXT = "Install Nitya Satsang from the server share text.";
+    /** Rows requested per page when reading the Feedback class. */
+    private static final int PAGE_SIZE = 1000;
 
     @Test
     public void shareTextFromServerThenCacheElseBuiltIn() throws Exception {
@@ -110,10 +112,22 @@
 
     /** Feedback rows on the server that match the where clause (REST counts are estimates here). */
     private static JSONArray feedback(String where) throws Exception {
-        // The where clause is URL-encoded JSON; with limit=1000, a class holding more matching
-        // rows would be undercounted.
-        return new JSONObject(rest("GET", "classes/Feedback?limit=1000&where=" + URLEncoder.encode(where, "UTF-8"), null))
-                .getJSONArray("results");
+        // The where clause is URL-encoded JSON. The server returns at most PAGE_SIZE rows per
+        // request, so pages are fetched with skip, ordered by objectId so no row is seen twice or
+        // missed, until a page shorter than PAGE_SIZE shows the matching rows are exhausted.
+        String query = "classes/Feedback?order=objectId&limit=" + PAGE_SIZE
+                + "&where=" + URLEncoder.encode(where, "UTF-8");
+        JSONArray all = new JSONArray();
+        for (int skip = 0; ; skip += PAGE_SIZE) {
+            JSONArray page = new JSONObject(rest("GET", query + "&skip=" + skip, null))
+                    .getJSONArray("results");
+            for (int i = 0; i < page.length(); i++) {
+                all.put(page.get(i));
+            }
+            if (page.length() < PAGE_SIZE) {
+                return all;
+            }
+        }
     }
 
     /** Chooses Share in the drawer and returns the text of the intent inside the chooser. */
